The screen that recommends users for a sports activity always lists every recommended user, with no way to narrow it down. When the organiser only wants to invite men or only women, they have to scroll past everyone else. The list should be able to show only users of a chosen gender, switch back to everyone, and refresh in place without rebuilding the screen. Tapping invite on any row shown under a filter must still name and invite exactly that user. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a direct view over the users list it is given. getCount returns users.size(), getItem and bindView call users.get(position), and getItemId returns the position itself. The invite button is tagged with the position in bindView. onClick reads that tag back and uses it twice: for the nickname in the dialog text, and as the position handed to InviteClickListener together with the adapter. That listener holds the adapter as owner and reads users and activityId from it. So it almost certainly calls owner.users.get(position) to find whom to invite. The whole design rests on one assumption: a list row position and an index into users are the same number.

That assumption is why a filter cannot be bolted on naively. If getCount and getView only walked the matching users, row 1 of a filtered list would no longer be users.get(1). The tag, the dialog text and the listener would then all point at the wrong person. I cannot change InviteClickListener, and I should not need to. It already does the right thing when given an index into users. So the fix is to keep a separate mapping from displayed rows to indices into users, and to let everything that leaves the adapter carry the index into users.

One alternative the code suggests is to build a filtered copy of the list and show that. But users is package-visible precisely so the listener can read it. A copy would leave the listener reading the unfiltered list with filtered positions, which is exactly the mismatch I want to avoid. Another alternative is to swap users for a filtered list. That throws away the other users, so switching back to showing everyone would be impossible without the caller passing the list again. A list of Integer indices into users, visibleIndices, avoids both problems. It is cheap to rebuild, and it leaves users untouched.

The option itself is an int held in genderFilter, set through a public setGenderFilter. The rest of the program can only narrow the list through a named method, so that name is part of the feature. The only thing the file tells me about gender is that bindView treats gender == 1 as a man and anything else as the other icon. So I compare for equality with the chosen value rather than inventing meanings for other numbers. A constant GENDER_ALL, set to -1, means no filter and is the starting value. I pick -1 because a real gender value of 0 is not ruled out by anything here, while a negative one is very unlikely. setGenderFilter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I also add getGenderFilter so a screen can reflect the current choice.

I override notifyDataSetChanged so it rebuilds visibleIndices before calling super. That covers two cases with one path. The first is a new filter. The second is the caller changing the users list and notifying the adapter, which is the normal BaseAdapter contract. Without the override, a caller that adds or removes users would leave stale indices behind, and getView could read past the end of users. The constructor also builds the mapping once, so the first layout pass already has it.

Inside the adapter, a small helper, toUserIndex, translates a list position through visibleIndices. getCount returns visibleIndices.size(), and getItem returns the user at the translated index. getView passes the translated index to bindView, which now takes an index into users rather than a list position. bindView tags the invite button with that index. So onClick, without changing its logic, reads an index into users and hands it to InviteClickListener. I rename the local there to userIndex and fix the comments so they say what the tag now holds. The cast comment stays true, because bindView is still the only place that sets this listener.

getView also sets the button tag once, when it first inflates a row, before bindView runs. bindView overwrites that tag on every bind anyway. Keeping the line would only store a list position in a tag that is meant to hold an index into users, if just for a moment. So I drop it. The comment in bindView about resetting the tag on every bind already covers recycling.

getItemId needs a decision. It currently returns the position, and its comment warns that an id only names the same user while the list is unchanged. I make it return the index into users instead. With no filter this is the same number as before. With a filter, the id of a given user stays the same however the filter changes, which is more useful than a row number. The comment gets rewritten to say that ids are indices into users and stay stable until users itself changes.

A worked example: users holds A with gender 1, B with gender 2 and C with gender 1. Under the present lines getCount is 3, and row 1 shows B with tag 1. Tapping it asks about B and passes 1 to the listener, which invites B. Under the new lines with GENDER_ALL, visibleIndices is [0, 1, 2], so the result is identical. After setGenderFilter(1), visibleIndices is [0, 2] and getCount is 2. Row 1 shows C, its button is tagged 2, and getItemId(1) is 2. The dialog text names C, and InviteClickListener receives 2, which in users is C. A naive filtered list would have tagged that row 1 and invited B by mistake.

Edge cases follow from the same mapping. A filter value that matches nobody leaves visibleIndices empty, so getCount is 0 and the list is simply empty, with no index errors. Setting the same filter twice does nothing. Switching back to GENDER_ALL rebuilds all indices in their original order, because rebuildVisibleIndices walks users from 0 upward. If the caller shrinks users and calls notifyDataSetChanged, the rebuild drops the missing indices before any getView call can use them. The filter compares user.gender with ==, just as bindView already does, so it compiles against the same field type.

The only import I need is java.util.ArrayList, for the mapping list. The constructor signature is unchanged, and so is the users field and its visibility. PublishRecommendActivity constructs the adapter exactly as before and never sets a filter, so it gets the same rows, the same ids and the same invite behaviour as today.

A test should check several things. With no filter, getCount, getItem and getItemId match the unfiltered list position for position. Under a filter, the button tag bound for each row equals the index of that row's user in users, and getItemId returns that same index. Filtering by a value nobody has yields a count of zero. After the users list is changed and notifyDataSetChanged is called, getCount reflects the new contents with the filter still applied.

@@ -22,6 +22,7 @@
 import com.dalvatec.elantrapie.util.DialogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,16 +36,63 @@
 	private LayoutInflater inflater;
 	int activityId;
 
+	/** Passed to setGenderFilter to show every recommended user again. */
+	public static final int GENDER_ALL = -1;
+
+	/**
+	 * Indices into users of the rows currently shown, in list order. Rows are addressed by these
+	 * indices so InviteClickListener, which reads users directly, still gets the tapped user.
+	 */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
+	private int genderFilter = GENDER_ALL;
+
 	public RecommendAdapter(Context context, List<UserInfo> users,
 			int activityId) {
 		this.users = users;
 		this.activityId = activityId;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		rebuildVisibleIndices();
 	}
 
-	private void bindView(int position, RecommendHolder holder) {
-		final UserInfo user = users.get(position);
+	/**
+	 * Shows only users whose gender equals the given value (1 for men, as in bindView), or every
+	 * user for GENDER_ALL, and refreshes the list.
+	 */
+	public void setGenderFilter(int gender) {
+		if (genderFilter == gender) {
+			return;
+		}
+		genderFilter = gender;
+		notifyDataSetChanged();
+	}
+
+	public int getGenderFilter() {
+		return genderFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// users may have been changed by the caller, so the shown indices are rebuilt first.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		for (int i = 0; i < users.size(); i++) {
+			if (genderFilter == GENDER_ALL || users.get(i).gender == genderFilter) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private int toUserIndex(int position) {
+		return visibleIndices.get(position);
+	}
+
+	private void bindView(int userIndex, RecommendHolder holder) {
+		final UserInfo user = users.get(userIndex);
 		ImageLoader.getInstance().displayImage(user.avatar, holder.avatarImage,
 				ImageLoaderOptions.options);
 		holder.ageText.setText(user.age_name);
@@ -52,7 +100,8 @@
 		holder.constellationText.setText(user.constellation_name);
 		holder.jobText.setText(user.career_name);
 		// The tag is reset on every bind so a recycled button always points at its current row.
-		holder.inviteButton.setTag(position);
+		// It holds the index into users, not the list position, so filtering cannot shift it.
+		holder.inviteButton.setTag(userIndex);
 		holder.inviteButton.setOnClickListener(this);
 		if (user.gender == 1){
 			holder.sexImage.setImageResource(R.drawable.man_icon);
@@ -65,19 +114,19 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return users.get(toUserIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id names the same user only while the list is
-		// unchanged.
-		return position;
+		// The index into users serves as the id, so an id names the same user across filters,
+		// but only while users itself is unchanged.
+		return toUserIndex(position);
 	}
 
 	@Override
@@ -100,11 +149,10 @@
 					.findViewById(R.id.sport_home_sex);
 			holder.inviteButton = (Button) convertView
 					.findViewById(R.id.sport_home_recommend);
-			holder.inviteButton.setTag(position);
 			convertView.setTag(holder);
 		}
 		RecommendHolder holder = (RecommendHolder) convertView.getTag();
-		bindView(position, holder);
+		bindView(toUserIndex(position), holder);
 		return convertView;
 	}
 
@@ -120,14 +168,15 @@
 
 	@Override
 	public void onClick(View view) {
-		final int position = (Integer) view.getTag();
+		// The tag is an index into users, set by bindView, so it stays right under any filter.
+		final int userIndex = (Integer) view.getTag();
 		// The cast holds because bindView gives this listener only to the invite button.
 		final Button button = (Button) view;
-		// The position and button go to the listener, so the invite targets the row that was
-		// tapped; the dialog text names that row's nickname.
+		// The index and button go to the listener, so the invite targets the user of the row that
+		// was tapped; the dialog text names that user's nickname.
 		DialogUtils
 				.showCustomDialog(context,
-						"是否邀请\u201c" + users.get(position).nickname + "\u201c参加", null, "否", "是",
-						new InviteClickListener(this, position, button));
+						"是否邀请\u201c" + users.get(userIndex).nickname + "\u201c参加", null, "否", "是",
+						new InviteClickListener(this, userIndex, button));
 	}
 }
